The quaternion type can build, compose and decompose rotations, but it lacks the operations a camera needs to ease between orientations. There is no way to interpolate between two orientations, and a component-wise blend leaves unit length and the rotation arc. There is also no way to renormalize after many compositions, to undo a rotation, or to turn a direction by one. In addition, the angle/axis conversion returns NaN when rounding pushes w just past ±1. These operations are wanted, and the angle/axis conversion should tolerate that drift.

The class holds four floats and offers a small algebra: `fromAxisAngle` builds a unit rotation, `multiply` forms the Hamilton product, and `toAxisAngle` goes back to an angle and an axis. There is also a private `toMatrix`, a private `conjugate` and a private `toVector` whose fourth slot is 0. The camera uses it by repeatedly composing rotations, as in `targetOrientation = Quaternion.multiply(throwRotation, targetOrientation)`. It keeps a `smoothedOrientation` that trails a `targetOrientation` and reads it back through `toAxisAngle`. That is the workload the type should serve well, and it currently serves it only partly.

The first gap is drift. `multiply` is exact algebraically, but every float product rounds, so a quaternion composed many times slowly leaves unit length. Nothing in the class can pull it back. `norm` returns the squared length and stops there. I want an in-place `normalize` that divides all four components by the square root of `norm()`. For a zero quaternion there is no direction to keep, so it should fall back to `setIdentity()`. That matches how `toMatrix` already treats an all-zero quaternion as the identity.

The second problem sits in `toAxisAngle` and is a real failure, not just an inaccuracy. It computes `Math.sqrt(1.0F - w * w)` and `Math.acos(w)`. If drift leaves w at, say, 1.0000001F, then w * w rounds to about 1.0000002 and the square root gets a negative argument, so it returns NaN. `NaN < 1E-5` is false, so l stays NaN and all three axis components become NaN. `Math.acos` of a value above 1 is NaN as well, so the angle is lost too. A camera that feeds this into a rotate call breaks without any warning. I clamp w into [-1, 1] in a local and use that local in both the square root and the `acos`. A quaternion just past the boundary is then read as the neighbouring unit one: angle 0 (2π when w is just past −1) with the axis returned unscaled, which is the existing small-sine path. The doc comment's "Expects a unit quaternion" stays true, so I only add that a w rounded slightly past ±1 is clamped.

The main new capability is interpolation. Smoothing one orientation toward another is the obvious use. Doing it component-wise is the approach the existing code suggests, since the camera already builds quaternions from component differences. That approach has two flaws. It leaves the unit sphere, and it does not move at constant angular speed. Take a = (1, 0, 0, 0) and b = (0, 1, 0, 0), the half turn about x the camera starts from. The halfway blend is (0.5, 0.5, 0, 0), with length about 0.707. Passed to `toAxisAngle`, it gives an angle of 2 · acos(0.5) ≈ 2.094 rad, about 120°, when the true halfway rotation is a 90° turn. Spherical interpolation gives cos = 0 and theta = π/2. At t = 0.5 both weights are sin(π/4) ≈ 0.7071, so the result is (0.7071, 0.7071, 0, 0), exactly the quarter turn about x.

The `slerp` details matter. q and −q are the same rotation, so when the dot product is negative I negate b. The path then takes the short arc instead of spinning the long way around. When the inputs are nearly equal (cos above 0.9995), sin(theta) is close to zero and dividing by it would magnify rounding. In that case I use weights 1 − t and t, a plain linear blend. This branch also covers a dot product that rounds slightly above 1, where `acos` would otherwise give NaN. I normalize the result in both branches. In the linear branch that is required. In the spherical branch it costs little and absorbs rounding. At t = 0 and t = 1 the result is a and the (possibly negated) b. The negated b is the same rotation.

I make `slerp` a static method that returns a new object. That matches `multiply`, and assignments like `targetOrientation = Quaternion.multiply(...)` show the callers are used to that style. Writing into an existing instance would save an allocation. But it would differ from the rest of the class's combining operations and risk aliasing when an argument is also the target.

Next is undoing a rotation. `conjugate` exists but is private, and it is only the inverse for unit quaternions. I add a static `inverse` that divides the conjugate by `norm()`. With that, `multiply(q, inverse(q))` gives the identity even after q has drifted. For a zero quaternion there is no inverse. I return the identity there, again in line with `toMatrix`, and note that in the doc comment. I keep `conjugate` private and build on it.

Last, the class can describe a rotation but cannot apply one to a direction without going through a Processing matrix. The private `toVector`, with its fourth slot fixed at 0, has the layout of a homogeneous direction. So a `rotate(vx, vy, vz)` that computes q · v · inverse(q) can end by calling `toVector()` on the product. I take three floats instead of a `Vertex` so I do not depend on how `Vertex` objects are built. Because it uses `inverse` rather than `conjugate`, a slightly non-unit quaternion still rotates correctly instead of also scaling.

Here is a worked case for `rotate`. A quarter turn about z is (c, 0, 0, c) with c = cos 45° ≈ 0.7071. Multiplied by v = (0, 1, 0, 0), it gives (0, c, c, 0). Multiplied by the inverse (c, 0, 0, −c), w is 0, x is c·c − c·c = 0, y is c·c + c·c = 1, and z is 0. The vector (1, 0, 0) maps to (0, 1, 0), with the fourth slot 0, as a right-handed quarter turn should. This also confirms the sign convention of the existing `multiply` matches `fromAxisAngle`.

I leave `fromAxisAngle`, `multiply`, `set`, `setIdentity` and `toString` unchanged, so existing callers compile and get the same values. `toAxisAngle` gives identical output for every |w| ≤ 1, and now gives a finite answer instead of NaN just beyond. The new `normalize` shares a name with `Vertex`'s `normalize`, but they are different classes and the signatures differ, so nothing clashes.

The header comment lists the class's operations, so I extend it to name `normalize`, `inverse`, `rotate` and `slerp`. Otherwise it would undersell the class.

Tests should cover these cases:
- `slerp` from identity to (0, 1, 0, 0) at t = 0.5 gives about (0.7071, 0.7071, 0, 0).
- `slerp` at t = 0 and t = 1 returns the endpoints.
- `slerp` between q and a negated q stays at q for every t, with no spin.
- Nearly identical inputs give a finite, unit result.
- `rotate` maps (1, 0, 0) to (0, 1, 0) under a quarter turn about z.
- `multiply(q, inverse(q))` is the identity for a deliberately scaled q.
- `normalize` on (0, 0, 0, 0) yields the identity.
- `toAxisAngle` on (1.0000001, 0, 0, 0) returns angle 0 and no NaN.

With all this in place, the camera can ease `smoothedOrientation` toward `targetOrientation` with `slerp` and renormalize after composing throw rotations. It can also read the axis and angle back without the NaN hazard.

@@ -1,7 +1,9 @@
 /*
  * A float quaternion w, x, y, z used for rotations. fromAxisAngle builds a unit rotation from an
  * angle and an axis, multiply composes two quaternions, toAxisAngle recovers the angle and axis,
- * and toMatrix yields a 4x4 Processing matrix. norm returns the squared length.
+ * and toMatrix yields a 4x4 Processing matrix. norm returns the squared length, normalize
+ * rescales to unit length, inverse undoes a rotation, rotate turns a direction by the rotation,
+ * and slerp interpolates between two orientations along the shortest arc.
  */
 package anar;
 
@@ -15,6 +17,27 @@
 	final float norm() {
 
 		return w * w + x * x + y * y + z * z;
+
+	}
+
+	/**
+	 * Rescales to unit length in place. Repeated multiply calls let rounding push the length away
+	 * from 1, while toAxisAngle and slerp assume a unit quaternion. A zero quaternion has no
+	 * direction and becomes the identity.
+	 */
+	final void normalize() {
+
+		float length = (float) Math.sqrt(norm());
+
+		if (length <= 0.0F) {
+			setIdentity();
+			return;
+		}
+
+		w /= length;
+		x /= length;
+		y /= length;
+		z /= length;
 
 	}
 
@@ -86,6 +109,28 @@
 	}
 
 	/**
+	 * The conjugate divided by the squared length, so multiply(q, inverse(q)) is the identity even
+	 * when q has drifted off unit length. A zero quaternion has no inverse; the identity is
+	 * returned, as toMatrix does for it.
+	 */
+	static Quaternion inverse(Quaternion q) {
+
+		float norm = q.norm();
+
+		if (norm <= 0.0F)
+			return new Quaternion();
+
+		Quaternion c = conjugate(q);
+		c.w /= norm;
+		c.x /= norm;
+		c.y /= norm;
+		c.z /= norm;
+
+		return c;
+
+	}
+
+	/**
 	 * The fourth slot is 0.
 	 */
 	private float[] toVector() {
@@ -101,6 +146,19 @@
 
 	}
 
+	/**
+	 * Turns the direction (vx, vy, vz) by this rotation as q * v * inverse(q), where v is the pure
+	 * quaternion (0, vx, vy, vz). The result uses the same four-slot layout as toVector, with the
+	 * fourth slot 0. For example, a quarter turn about (0, 0, 1) takes (1, 0, 0) to (0, 1, 0).
+	 */
+	final float[] rotate(float vx, float vy, float vz) {
+
+		Quaternion v = new Quaternion(0.0F, vx, vy, vz);
+
+		return multiply(multiply(this, v), inverse(this)).toVector();
+
+	}
+
 	static Quaternion fromAxisAngle(float angle,
 			Vertex vector) {
 
@@ -115,20 +173,68 @@
 	}
 
 	/**
-	 * Expects a unit quaternion. When sin(angle/2) is below 1e-5 (angle near 0), the axis is
-	 * returned unscaled to avoid dividing by almost zero. For example, w = 0 and x = 1 give angle
-	 * PI and axis (1, 0, 0).
+	 * Spherical interpolation from a (t = 0) to b (t = 1) at constant angular speed. When the two
+	 * lie in opposite hemispheres b is negated, since q and -q are the same rotation and the short
+	 * arc is wanted. Nearly equal inputs fall back to a normalized linear blend to avoid dividing
+	 * by a vanishing sine. Both inputs should be unit quaternions; the result is a new object.
+	 */
+	static Quaternion slerp(Quaternion a, Quaternion b, float t) {
+
+		float bw = b.w;
+		float bx = b.x;
+		float by = b.y;
+		float bz = b.z;
+
+		float cos = a.w * bw + a.x * bx + a.y * by + a.z * bz;
+
+		if (cos < 0.0F) {
+			cos = -cos;
+			bw = -bw;
+			bx = -bx;
+			by = -by;
+			bz = -bz;
+		}
+
+		float ka;
+		float kb;
+
+		if (cos > 0.9995F) {
+			ka = 1.0F - t;
+			kb = t;
+		} else {
+			float theta = (float) Math.acos(cos);
+			float sin = (float) Math.sin(theta);
+			ka = (float) Math.sin((1.0F - t) * theta) / sin;
+			kb = (float) Math.sin(t * theta) / sin;
+		}
+
+		Quaternion q = new Quaternion(ka * a.w + kb * bw, ka * a.x + kb * bx,
+				ka * a.y + kb * by, ka * a.z + kb * bz);
+		q.normalize();
+
+		return q;
+
+	}
+
+	/**
+	 * Expects a unit quaternion; a w that rounding has pushed just past +-1 is clamped. When
+	 * sin(angle/2) is below 1e-5 (angle near 0), the axis is returned unscaled to avoid dividing
+	 * by almost zero. For example, w = 0 and x = 1 give angle PI and axis (1, 0, 0).
 	 */
 	final float[] toAxisAngle() {
 
 		float[] axisAngle = new float[4];
 
-		float l = (float) Math.sqrt(1.0F - w * w);
+		// Rounding can leave |w| a hair above 1, where sqrt and acos give NaN; clamping treats such
+		// a quaternion as the nearby unit one.
+		float cw = Math.max(-1.0F, Math.min(1.0F, w));
+
+		float l = (float) Math.sqrt(1.0F - cw * cw);
 
 		if (l < 1E-5)
 			l = 1.0F;
 
-		axisAngle[0] = (float) Math.acos(w) * 2.0F;
+		axisAngle[0] = (float) Math.acos(cw) * 2.0F;
 		axisAngle[1] = x / l;
 		axisAngle[2] = y / l;
 		axisAngle[3] = z / l;
